Some settings items crash the app if the click is handled just after the settings screen has saved its state, for example when the user presses an item while leaving the app. Default Decoder, Time Format, the guide days picker, TV Guide Font Size, the app info dialog, Auto Start and the auto play dialog all fail this way, while items such as category reordering tolerate the same moment. These seven should tolerate it too. It is acceptable for the dialog to be lost if the saved state is later restored. Titles, choices, callbacks and tags must stay as they are.

The affected items all finish the same way: they build a dialog object, set it up, and call show on it with the child fragment manager. As far as I can tell these classes are ordinary DialogFragment subclasses, since they take a manager and a tag in show. The library's show ends in a plain commit, and a plain commit refuses to run once the manager has saved its state or been stopped. It throws IllegalStateException, and nothing in these branches catches it.

That moment is narrow but real. A click can be queued while the user is pressing home or switching away, and it is then delivered after the state is saved. Settings is a screen people leave right after pressing something, and a crash is a poor answer to a late key press. The user has done nothing wrong, and the action that fails is only opening a small menu.

The code already holds a different opinion elsewhere. Item 22, right after the app info dialog, opens its screen with commit(allowStateLoss = true), which accepts a late click. So whether a late press is harmless or fatal depends only on which item was pressed, and I see no reason for that split. The tolerant form is the one to extend to the rest.

Take id 3, Time Format, with the child manager's isStateSaved being true. Today the branch creates the MenuFragment, sets the title and the two entries, attaches the listener, and then show throws IllegalStateException out of invoke. With the new code the same setup runs, the fragment is added in a transaction that allows state loss, and invoke returns normally. The menu should then appear when the user comes back, unless the process was killed and the earlier saved state is restored, in which case it is simply gone.

Take the same id with isStateSaved false, which is the everyday case. Today show queues an add of the dialog with a null tag. The new code also queues an add of the same instance with a null tag. The user sees a menu titled Time Format offering 12 Hours and 24 Hours, with TimeFormatSelectionListener receiving the same fragment, the same 0 and the dialog itself.

I considered a guard that checks isStateSaved and returns early. It would stop the crash, but it would silently discard the press, while item 22 would still act on it. That swaps one inconsistency for another. Catching IllegalStateException around show is worse, because it would also hide unrelated failures, including the deliberate "No FragmentManager Provided" check in the guide days branch.

Four of the seven places are the same sequence around a MenuFragment: title, items, listener, show. Repeating a three-line transaction in each would leave four copies of a rule that has already drifted once, so I want one private function that builds the menu and adds it. The listeners differ in class and in argument order, and they need the dialog itself, so the caller receives the new dialog in a lambda and assigns onMenuSelected there. That also spares me from declaring a common listener type, which I would only be guessing at.

Order matters inside that function. The present comment on Default Decoder says the listener is set before show so that it is in place once items can be chosen. I keep that guarantee by running the lambda before the transaction, and the comment moves to the shared function, where it now covers every menu. Title and items are still set before the listener is constructed, in case a listener reads anything from the dialog it is handed.

The other three are not menus, so they do not go through that function. The app info dialog and the auto play dialog each get the transaction directly, in the shape item 22 uses. The auto play dialog must keep its tag, "AutoPlayLastChannelDialog", because something may look it up by that name. The guide days picker keeps reading its own manager property and throwing if it is null, and the transaction then runs on that manager.

One difference deserves attention. Adding a DialogFragment directly skips the small amount of bookkeeping that show does about whether the dialog was shown by its own method. The library supports a plain add, and dismissing still works for dialogs opened that way. What I still have to check is that none of these dialog classes overrides show to do extra work, because such work would no longer run. I think it unlikely, but it is quick to confirm.

State loss here costs little. What can be lost is a dialog that was opened but not yet answered. No preference is written by opening one of these menus; any writing probably happens in the listeners once something is chosen. If the saved state is restored, the user lands on the settings screen without the menu and can open it again. I would not accept that trade for a transaction carrying entered data, but nothing of that kind happens here.

A test should move the host to a stopped state, invoke the listener with each of ids 2, 3, 4, 18, 21, 28 and 29, and check that no exception escapes. After returning to the started state, the expected dialog should be in the child manager. A second group should invoke the same ids while the host is resumed and check the titles, the item labels and ids, that the listener is set, and that id 29 can still be found by its tag. Font size is worth including by name, since it is the only menu with three entries.

@@ -42,20 +42,16 @@
         when (item.id) {
             1 -> fragment.showPlayerPicker(GuideViewModel.Section.LIVE)
             2 -> {
-                val dialog = MenuFragment()
-                dialog.title = "Default Decoder"
-                dialog.setItems(listOf(MenuItem(1, "Hardware"), MenuItem(2, "Software")))
-                // The listener gets the dialog as well as the fragment, and the listener is set
-                // before show so it is in place once the dialog's items can be chosen.
-                dialog.onMenuSelected = DecoderSelectionListener(1, dialog, fragment)
-                dialog.show(fragment.childFragmentManager, null)
+                val items = listOf(MenuItem(1, "Hardware"), MenuItem(2, "Software"))
+                showMenu("Default Decoder", items) { dialog ->
+                    dialog.onMenuSelected = DecoderSelectionListener(1, dialog, fragment)
+                }
             }
             3 -> {
-                val dialog = MenuFragment()
-                dialog.title = "Time Format"
-                dialog.setItems(listOf(MenuItem(1, "12 Hours"), MenuItem(2, "24 Hours")))
-                dialog.onMenuSelected = TimeFormatSelectionListener(fragment, 0, dialog)
-                dialog.show(fragment.childFragmentManager, null)
+                val items = listOf(MenuItem(1, "12 Hours"), MenuItem(2, "24 Hours"))
+                showMenu("Time Format", items) { dialog ->
+                    dialog.onMenuSelected = TimeFormatSelectionListener(fragment, 0, dialog)
+                }
             }
             4 -> {
                 val dialog = PickerDialog()
@@ -66,7 +62,11 @@
                 // manager is a nullable property, so it is read back through an elvis that throws
                 // IllegalStateException if it is null when the dialog is about to be shown.
                 val manager = dialog.manager ?: throw IllegalStateException("No FragmentManager Provided")
-                dialog.show(manager, null)
+                // Added with allowStateLoss rather than through show, which throws when the click
+                // is handled after the fragment's state has been saved.
+                manager.commit(allowStateLoss = true) {
+                    add(dialog, null)
+                }
             }
             5 -> {
                 fragment.updateViewModel.syncPlaylist()
@@ -135,11 +135,10 @@
             16 -> fragment.showPlayerPicker(GuideViewModel.Section.CATCHUP)
             17 -> fragment.showPlayerPicker(GuideViewModel.Section.RECORDING)
             18 -> {
-                val dialog = MenuFragment()
-                dialog.title = "TV Guide Font Size"
-                dialog.setItems(listOf(MenuItem(1, "Normal"), MenuItem(2, "Large"), MenuItem(3, "Extra Large")))
-                dialog.onMenuSelected = FontSizeSelectionListener(fragment, 0, dialog)
-                dialog.show(fragment.childFragmentManager, null)
+                val items = listOf(MenuItem(1, "Normal"), MenuItem(2, "Large"), MenuItem(3, "Extra Large"))
+                showMenu("TV Guide Font Size", items) { dialog ->
+                    dialog.onMenuSelected = FontSizeSelectionListener(fragment, 0, dialog)
+                }
             }
             19 -> {
                 val cacheDir = fragment.requireContext().cacheDir
@@ -163,7 +162,10 @@
                 // the second argument, 1 or 0.
                 dialog.onClearCache = SettingsActionCallback(fragment, 1)
                 dialog.onClearData = SettingsActionCallback(fragment, 0)
-                dialog.show(fragment.childFragmentManager, null)
+                // As with the picker in item 4, a click handled after state was saved must not throw.
+                fragment.childFragmentManager.commit(allowStateLoss = true) {
+                    add(dialog, null)
+                }
             }
             22 -> {
                 fragment.childFragmentManager.commit(allowStateLoss = true) {
@@ -203,11 +205,10 @@
                 return
             }
             28 -> {
-                val dialog = MenuFragment()
-                dialog.title = "Auto Start"
-                dialog.setItems(listOf(MenuItem(1, "Enable"), MenuItem(2, "Disable")))
-                dialog.onMenuSelected = AutoStartSelectionListener(fragment, 1, dialog)
-                dialog.show(fragment.childFragmentManager, null)
+                val items = listOf(MenuItem(1, "Enable"), MenuItem(2, "Disable"))
+                showMenu("Auto Start", items) { dialog ->
+                    dialog.onMenuSelected = AutoStartSelectionListener(fragment, 1, dialog)
+                }
                 return
             }
             29 -> {
@@ -224,10 +225,30 @@
                 val dialog = AutoPlayChannelDialog(initialSettings, AutoPlayCallback(fragment, 0))
                 // Unlike the other dialogs here, which are shown with a null tag, this one gets
                 // the tag "AutoPlayLastChannelDialog", so findFragmentByTag can find it.
-                dialog.show(fragment.childFragmentManager, "AutoPlayLastChannelDialog")
+                fragment.childFragmentManager.commit(allowStateLoss = true) {
+                    add(dialog, "AutoPlayLastChannelDialog")
+                }
                 return
             }
             else -> return
         }
     }
+
+    /**
+     * Opens a MenuFragment with the given title and items. configure receives the new dialog so
+     * that the caller can set a selection listener that needs the dialog itself. It runs before
+     * the dialog is added, so the listener is in place once the items can be chosen.
+     */
+    private fun showMenu(title: String, items: List<MenuItem>, configure: (MenuFragment) -> Unit) {
+        val dialog = MenuFragment()
+        dialog.title = title
+        dialog.setItems(items)
+        configure(dialog)
+        // show would throw IllegalStateException for a click handled after the fragment's state has
+        // been saved. Allowing state loss opens the menu anyway, at the cost that it may be missing
+        // if that state is later restored.
+        fragment.childFragmentManager.commit(allowStateLoss = true) {
+            add(dialog, null)
+        }
+    }
 }
